When a route preference has no locally held value, its switch shows the server default, but toggling another switch submits a set of preferences that leaves that one out. The submitted preferences should match what every switch shows, so that a visible choice is not silently dropped.

The switch and its callback disagree about a preference whose id is missing from `currentRoutePreferences`. `currentPreference` falls back to `routePreference.checked`, so the switch can be on without a local entry. The callback, however, builds the `RoutePreferenceChanged` map from `LinkedHashMap(it.currentRoutePreferences)` and puts only the toggled id. Any other preference that is displayed through the fallback never reaches the event. The save and the submit analytics probably work from that map, so they would miss it too.

Suppose `currentRoutePreferences` is {a=false}, and the service model lists a with `checked` false and b with `checked` true. The screen shows a off and b on. Turning a on currently sends {a=true}, with no trace of b. With the fallback applied to the map as well, the same tap sends {a=true, b=true}. If the local map is already {a=false, b=false}, both versions send {a=true, b=false}, because an explicit false must win over the default.

I want one map per emission that holds what the switches show, and I want both the `checked` value and the callback to read from it. Filling the gaps only inside the callback would also work, but it would repeat the fallback rule and the two copies could drift apart again. I start from a copy of `currentRoutePreferences` and use `getOrPut` for each listed preference. Existing entries therefore keep their values and order, and an entry whose id is not in `routePreferences` is still passed along, as it is today. Building the map from `routePreferences` alone would lose such entries. `getValue` is safe for the switch, since every listed id is present by then.

The callback still has to copy the map before its `put`, because all rows of one emission share it. A test should emit a partial local map, toggle one switch and check that the event carries the defaults of the others. It should also check that a local false survives a default of true, and that invoking one row's callback does not affect the map another row sends.

@@ -109,7 +109,7 @@
             events.ofType(ComplianceTunnelsAndBridgesEvent.ScreenLoad::class.java)
                 .switchMap {
                     // Every emission from the repository rebuilds the whole Content, including
-                    // fresh callbacks that capture that emission's currentRoutePreferences.
+                    // fresh callbacks that capture the preferences shown for that emission.
                     repo.observe()
                         .doOnNext {
                             // The banner flag reported to analytics is true when the preferences
@@ -132,6 +132,14 @@
                             // title, description, banner, topBarActionsSpec and action are null
                             // whenever their source field is absent. routePreferenceSwitchers
                             // keeps the order of serviceModel.routePreferences.
+                            // Holds the value every switch shows: the local choice where there is
+                            // one, otherwise the server default. The switches and their callbacks
+                            // both read it, so a change submits exactly what is on screen.
+                            val displayedPreferences = LinkedHashMap(it.currentRoutePreferences).apply {
+                                it.serviceModel.routePreferences.forEach { routePreference ->
+                                    getOrPut(routePreference.id) { routePreference.checked }
+                                }
+                            }
                             UiState.Content(
                                 title = it.serviceModel.title?.toTextSpec(),
                                 description = it.serviceModel.description
@@ -144,9 +152,7 @@
                                     },
                                 routePreferenceSwitchers = it.serviceModel.routePreferences
                                     .map { routePreference ->
-                                        val currentPreference =
-                                            it.currentRoutePreferences[routePreference.id]
-                                                ?: routePreference.checked
+                                        val currentPreference = displayedPreferences.getValue(routePreference.id)
                                         // The checked value prefers the locally held choice and
                                         // falls back to the server default. For example, if
                                         // routePreference.checked is true but
@@ -164,11 +170,11 @@
                                                     onCheckedChanged = { checked ->
                                                         processInput(
                                                             ComplianceTunnelsAndBridgesEvent.RoutePreferenceChanged(
-                                                                LinkedHashMap(it.currentRoutePreferences).apply {
-                                                                    // The map is copied before the put, so the
-                                                                    // emission's own map is not changed. Only this id is
-                                                                    // overwritten, and the other entries keep their
-                                                                    // current values and insertion order.
+                                                                LinkedHashMap(displayedPreferences).apply {
+                                                                    // The map is copied before the put, so the map
+                                                                    // shared by all rows is not changed. Only this id is
+                                                                    // overwritten, and the other entries keep the
+                                                                    // values their switches show.
                                                                     put(routePreference.id, checked)
                                                                 },
                                                                 false,
